Shaders loaded from assets cannot share code. Every vertex or fragment asset has to repeat common pieces such as lighting helpers or precision declarations. GLSL ES has no include mechanism, so a shared-code line in an asset just makes the compile fail. The program is still returned and then draws nothing.

Asset-loaded shaders should be able to pull in other assets with a line like `#include "common.glsl"`, resolved relative to the including asset's directory and expanded recursively. A missing include, a malformed directive or an include cycle should be logged, and program creation should fail the same way an unreadable asset does today.

When `fromSource` is false, `createProgram` treats its two arguments as asset paths. It calls `readAsset` on each and hands the raw text straight to `compileShader`. If either read returns null, it logs "Can't read shader assets …" and returns 0. Nothing happens to the text between reading and compiling, so every asset has to be a complete, self-contained shader.

That is the gap. Projects with several programs nearly always share chunks of GLSL: a precision header, a packing function, a lighting routine. At the moment each asset has to copy them. GLSL ES has no include directive, so someone writing `#include "x"` in an asset gets a preprocessor error from `glCompileShader`. Given the documented policy of this class, that error is only logged, and a program that fails to link is still returned. The failure is quiet and shows up at draw time.

I want the expansion to sit on the asset path only. Sources passed with `fromSource` true have no location to resolve a relative name against, and the caller that builds source strings probably assembles them in code already. So the place to hook in is exactly the two `readAsset` calls in `createProgram`. They become calls to a loader that reads the asset and expands directives. `readAsset` itself stays a plain byte-to-string reader, because the loader still needs it to fetch each file.

The directive format is `#include "name"` on a line of its own, with leading and trailing whitespace ignored. I match on the trimmed line starting with the directive text, then require the rest, once trimmed, to be a double-quoted name. A line such as `#includefoo` or `#include common.glsl` counts as malformed and fails the load with a log message. I don't want it passed through to the compiler, where the error would be less clear. The name resolves against the directory of the including asset: everything up to and including its last slash, or nothing when the path has no slash. Assets can then include siblings or files in subdirectories without knowing where the parent sits. I don't normalise `..` segments. Whether the asset manager accepts them still has to be checked, so for now I only claim sibling and subdirectory includes work.

Expansion is recursive, which brings the risk of a cycle. I pass a set of the assets currently being expanded. The loader adds its path on entry, refuses with "Shader include cycle at …" if the path is already there, and removes it again on the way out. This treats the set as a stack rather than a record of everything ever seen. A diamond, where two different files both include a common header, is therefore allowed. The header's text simply appears twice, and authors can protect it with the `#ifndef`/`#define`/`#endif` guards that the GLSL ES preprocessor does support. Rejecting duplicates outright would surprise people more than it would help.

For text handling I split on `\n` with a limit of -1 so trailing empty pieces survive. I then rebuild by appending each line and a `\n` between lines, never after the last one. With no directives, the output is therefore exactly the input, byte for byte, and existing shader assets compile as they do today. A `\r\n` file keeps its `\r` on ordinary lines. Trimming strips the `\r` before directive matching, and a directive line is replaced whole, so no stray carriage return is left.

For an example, take a vertex asset `shaders/basic.vert` whose first line is `#include "common.glsl"`, followed by `void main() { … }`. Today `readAsset` returns that text unchanged. The compile fails on the unknown directive, the vertex shader is logged as failed, and the returned program does not link. With the loader, it reads `shaders/common.glsl`, puts its text where the first line was, keeps the newline before `void main()`, and the compiler sees a normal shader. Now take a cycle: `a.glsl` includes `b.glsl`, which includes `a.glsl` again. The inner load finds `shaders/a.glsl` already in the set and logs the cycle. `b.glsl` then logs "Can't include a.glsl in shaders/b.glsl", the outer load logs the same for `b.glsl`, and the top-level result is null. `createProgram` prints its existing "Can't read shader assets" line and returns 0, as it already does for an unreadable asset.

There are known limits. Line numbers in compiler info logs refer to the expanded text, so an error after an include points to a shifted line. Inserting `#line` directives could fix that, but the numbering rules for `#line` in GLSL ES are awkward across source strings, and I'd rather keep expansion plain for now. Expansion is also line-based and ignores comments, so an `#include` inside a block comment is still expanded. That seems acceptable for a directive that only this loader understands.

Callers see nothing different unless their assets use the directive. The signature, the 0-on-failure contract and the log text of `createProgram` stay as they are. The source-string path is untouched. The class comment and the `createProgram` comment both need a sentence so the directive and its failure cases are documented where people look. The new helpers are private and need `HashSet` and `Set` imports, plus a constant for the directive text next to `TAG`.

A test should check that a directive-free asset comes back unchanged, including a trailing newline. It should check that a nested include in a subdirectory resolves relative to its parent, and that a diamond include expands twice. A self-include and a two-file cycle should both give a 0 program id. A malformed directive and a missing included asset should each make `createProgram` return 0 rather than a program that silently fails to link.

@@ -7,14 +7,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compiles and links GLSL programs. A failed compile or link is logged and the program id is
  * still returned, so the renderer goes on (a program that did not link draws nothing).
+ * Shaders read from assets may pull in other assets with a line of the form
+ * #include "name", where name is relative to the directory of the including asset.
  */
 public class ShaderUtil
 {
     private static final String TAG = "ShaderUtil";
+    private static final String INCLUDE_DIRECTIVE = "#include";
     private static Context context;
 
     public static void init( Context ctx )
@@ -24,7 +29,9 @@
 
     /**
      * With fromSource true, vertex and fragment are GLSL texts; otherwise they are asset paths
-     * whose texts are read first. Returns the program id, or 0 when an asset can't be read.
+     * whose texts are read first, with #include lines replaced by the included assets.
+     * Returns the program id, or 0 when an asset or one of its includes can't be read, an
+     * include line is malformed, or the includes form a cycle.
      */
     public static int createProgram( String vertex, String fragment, boolean fromSource )
     {
@@ -32,8 +39,8 @@
         {
             String vertexPath = vertex;
             String fragmentPath = fragment;
-            vertex = readAsset( vertexPath );
-            fragment = readAsset( fragmentPath );
+            vertex = loadShaderAsset( vertexPath, new HashSet<String>() );
+            fragment = loadShaderAsset( fragmentPath, new HashSet<String>() );
             if ( vertex == null || fragment == null )
             {
                 Log.e( TAG, "Can't read shader assets " + vertexPath + ", " + fragmentPath );
@@ -80,6 +87,74 @@
         return shader;
     }
 
+    /**
+     * Reads a shader asset and replaces each #include line by the text of the named asset,
+     * recursively. including holds the assets being expanded, so a cycle is caught. Returns
+     * null when an asset can't be read, a directive is malformed or an include cycle is found.
+     */
+    private static String loadShaderAsset( String path, Set<String> including )
+    {
+        if ( !including.add( path ) )
+        {
+            Log.e( TAG, "Shader include cycle at " + path );
+            return null;
+        }
+        String text = readAsset( path );
+        String result = text == null ? null : expandIncludes( path, text, including );
+        including.remove( path );
+        return result;
+    }
+
+    private static String expandIncludes( String path, String text, Set<String> including )
+    {
+        String[] lines = text.split( "\n", -1 );
+        StringBuilder out = new StringBuilder( text.length() );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            String trimmed = lines[ i ].trim();
+            if ( trimmed.startsWith( INCLUDE_DIRECTIVE ) )
+            {
+                String name = parseIncludeName( trimmed.substring( INCLUDE_DIRECTIVE.length() ) );
+                if ( name == null )
+                {
+                    Log.e( TAG, "Malformed include in " + path + ": " + trimmed );
+                    return null;
+                }
+                String included = loadShaderAsset( resolveIncludePath( path, name ), including );
+                if ( included == null )
+                {
+                    Log.e( TAG, "Can't include " + name + " in " + path );
+                    return null;
+                }
+                out.append( included );
+            } else
+            {
+                out.append( lines[ i ] );
+            }
+            if ( i < lines.length - 1 )
+            {
+                out.append( '\n' );
+            }
+        }
+        return out.toString();
+    }
+
+    private static String parseIncludeName( String rest )
+    {
+        rest = rest.trim();
+        if ( rest.length() < 3 || rest.charAt( 0 ) != '"' || rest.charAt( rest.length() - 1 ) != '"' )
+        {
+            return null;
+        }
+        return rest.substring( 1, rest.length() - 1 );
+    }
+
+    private static String resolveIncludePath( String from, String name )
+    {
+        int slash = from.lastIndexOf( '/' );
+        return slash < 0 ? name : from.substring( 0, slash + 1 ) + name;
+    }
+
     private static String readAsset( String path )
     {
         try
